The parameter-string parser splits strings like "a=1&b=2" into a key/value map, but it hands back every key and value exactly as written. Servers and page configuration usually have to percent-encode any value that contains the separator, an "=" or non-ASCII text, such as a title or a link. Callers therefore get "%26"-style text and have to decode it themselves, or they show it raw. We want the parser to decode keys and values on request. Encoded separators must not break the split, and malformed escapes must not lose data. Existing callers must behave exactly as today.

Today GetPara(para, separator) splits the input on the literally quoted separator and skips empty segments. It cuts each remaining segment at the first "=". A segment with no "=" becomes a key with an empty value. Nothing is decoded, so whatever percent-escapes the producer used reach the caller unchanged. The only way a value can safely carry the separator character is to encode it, so any value that needs that, such as a link with its own query string or Chinese text sent through a URL, comes out still encoded. Every caller that cares would have to run its own decoding on each value after the lookup, and none of the GetParaValue overloads can do it for them.

I want decoding to be an explicit choice. I do not want to change GetPara itself. The map from GetPara(info.getTagPlusData(), "&") feeds values like "autoheight" and "subtabstr" elsewhere in the app. Decoding by default would quietly turn any literal "+" in those values into a space, and it would rewrite any "%" sequence that happens to look like an escape. So the two-argument GetPara keeps its exact behaviour and delegates to a new three-argument GetPara with decode set to false. A caller that wants decoding passes true. Its name stays GetPara, so it sits with the existing method, and the GetParaValue lookups work on its result unchanged.

The order of operations matters most. Decoding must happen after splitting, both on the separator and at the first "=". If the whole string were decoded first, an encoded "%26" inside a value would turn into "&" before the split and cut the value in two. An encoded "%3D" would move the key/value boundary. So the loop still works on the raw segment: it checks for emptiness, finds the index of "=", and picks out the key and value. Only then, if decode is set, does it decode each part on its own. The empty-segment check also stays on the raw text, so "a=1&&b=2" still drops the empty middle segment whether or not decode is set.

For the decoding itself I use java.net.URLDecoder with "UTF-8", which is standard library and matches how such strings are normally produced. It treats "+" as a space, as form encoding does, and I note that in the method comment so nobody is surprised. URLDecoder throws IllegalArgumentException on a trailing or broken escape such as "100%" or "%zz". Its checked UnsupportedEncodingException cannot really happen for UTF-8. I catch Exception, as the rest of this class does, and return the text unchanged. A malformed value then degrades to exactly what the undecoded parser would have returned, instead of failing the whole parse or dropping the key. A small private helper holds this. It also skips text with no "%" and no "+", which is the common case, so most segments never reach the decoder.

The rest of the loop stays as it was. The map is still built by put, so a repeated key still keeps its last value. The existing comment about "url=x?a=b" giving key "url" and value "x?a=b" is still true, and I keep it next to the substring calls it describes. With decoding on, two keys that differ only in encoding, such as "a%20b" and "a b", both decode to the same key and the later one wins. That is the same last-wins rule, so no new rule is needed. A segment with no "=" still yields an empty value, and decoding an empty string gives an empty string.

Some examples show the difference. For "q=a%26b&n=1" split on "&", the present lines give q mapped to "a%26b" and n to "1". With decode true, q becomes "a&b" and n stays "1". The raw split saw only two segments because the encoded ampersand was not a separator. For "k=a+b%3Dc" the present lines give "a+b%3Dc". With decoding, the value is "a b=c", and the key is still just "k" because the encoded "=" was ignored when the key was cut. For "rate=100%" with decoding, the value stays "100%" because the escape is incomplete.

I also considered adding a decoding flag to the GetParaValue overloads instead. That would decode lazily per lookup, but it would mean adding a parameter to three overloads, and the boolean one already takes a boolean default, which would invite confusing calls. Decoding once while building the map keeps every existing lookup overload usable as it is and gives callers a single clear place to opt in.

Besides the parser, the import list needs java.net.URLDecoder, placed between the java.io and java.text imports. The class header describes what the parsing helpers do, so it should mention that decoding is optional. The two-argument GetPara's comment should say plainly that it leaves keys and values as written, so the difference between the two overloads is clear from their docs.

A test should check that the two-argument form returns the same map as before for strings with "%", "+" and "=" in values. With decode true, encoded separators and "=" signs inside values must survive as part of the value. Keys must be decoded as well as values. A malformed escape must come back unchanged rather than throwing. Null and empty input must still give an empty map in both forms. It should also check that an empty middle segment is still skipped with decoding on.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers used across the app. They read the media code, version and package name. They
- * parse separator-delimited key=value strings and look up typed values from the result, and they
+ * parse separator-delimited key=value strings, optionally URL-decoding each key and value, and
+ * look up typed values from the result, and they
  * classify the SIM operator and the phone brand. Others query installed and archived packages,
  * read total memory, format byte sizes and clip strings. Small UI actions cover copying, dialing
  * and moving the caret. The int and boolean GetParaValue overloads both go through the String
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +98,17 @@
 
     /**
      * 把 "a=1&b=2" 形式的参数串按分隔符拆成键值表。每一段在第一个 "=" 处分开，所以值里可以再带 "="；
-     * 没有 "=" 的段作为值为 "" 的键。null 或空串得到空表，不会返回 null。
+     * 没有 "=" 的段作为值为 "" 的键。null 或空串得到空表，不会返回 null。键和值保持原样，不做 URL 解码。
      */
     public static HashMap<String, String> GetPara(String para, String separator) {
+        return GetPara(para, separator, false);
+    }
+
+    /**
+     * 同 GetPara(para, separator)；decode 为 true 时，先按分隔符和第一个 "=" 拆分，再对每个键和值按 UTF-8
+     * 做 URL 解码，所以值里编码过的 "%26"、"%3D" 不会影响拆分。"+" 解码为空格；编码不合法的部分保持原样。
+     */
+    public static HashMap<String, String> GetPara(String para, String separator, boolean decode) {
         HashMap<String, String> result = new HashMap<String, String>();
         if (para == null || para.length() == 0) {
             return result;
@@ -113,15 +123,41 @@
                 continue;
             }
             int index = item.indexOf("=");
+            String key;
+            String value;
             if (index < 0) {
-                result.put(item, "");
+                key = item;
+                value = "";
             } else {
                 // e.g. "url=x?a=b" gives key "url" and value "x?a=b". When a key repeats, the last
                 // value wins because put overwrites.
-                result.put(item.substring(0, index), item.substring(index + 1));
-            }
+                key = item.substring(0, index);
+                value = item.substring(index + 1);
+            }
+            // Decoding happens only after the split, so an encoded separator or "=" stays inside
+            // the value; e.g. "q=a%26b" gives "a&b".
+            if (decode) {
+                key = decodeParaText(key);
+                value = decodeParaText(value);
+            }
+            result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * 按 UTF-8 对一段参数文字做 URL 解码；编码不合法时原样返回
+     */
+    private static String decodeParaText(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // e.g. "100%" or "%zz" is not a complete escape, so the text is kept as it was.
+            return text;
+        }
     }
 
     /**
